When the connection, session, producer or message cannot be created, send re-initialises and tries again with no limit and no pause. If re-initialising keeps succeeding while creation keeps failing, the calling thread never returns, spins at full speed and gets no error. Let whoever sets up a sender optionally cap the number of creation attempts and optionally set a wait between them. When the cap is reached, send should fail with a JMSException that carries the last underlying failure, and a later send should still start from re-initialised resources. Senders that configure nothing must behave as they do now.

The loop in send is a plain while (true) that goes round again whenever creating the resources or the message throws. After such a failure it calls init and continues. There are only two ways out on the failing side: a NamingException from init, which becomes a JMSException, and a JMSException from init, which propagates. If init succeeds and creation then fails again, nothing counts the rounds, so nothing ever ends them.

That combination is quite possible. The lookup of the resources and the opening of a connection are probably separate steps, so the first can work while the second is refused. A failure that belongs to the message rather than to the connection is worse, because no amount of re-initialising cures it. In both cases the caller's thread is stuck, the loop runs as fast as init allows, and the caller never learns what went wrong.

I want two settings on the sender: the most creation attempts one send may make, and a pause in milliseconds between attempts. Both default to 0, meaning no limit and no pause, which is exactly today's behaviour. A fixed built-in limit would be simpler, but it would make sends fail that today wait out a long outage, and I cannot pick a number that suits every service. Values below 1 mean the same as 0, so the setters need no validation and no new exception.

I put the settings in setters on this class and not in extra arguments to send or init. The retry policy belongs to the sender and not to a single message, and init is also called from reset and from the retry path itself, so an extra argument there would have to be stored and passed round again. The fields are untouched by init, so a configured limit survives both a reset and the re-initialising inside the loop. The existing signatures stay as they are.

The position of the limit check matters. If it came before init, a sender limited to 1 attempt would give up without ever rebuilding its resources, and the next send would begin with the same stale ones and fail again. So I count and check after init has returned. The price is one more init on a send that is about to fail, which is worth it for a sender that can recover. If that init throws, its exception ends the send just as it does now, whatever the limit.

Take a limit of 3 and a pause of 500, with creation always failing and init always succeeding. Under the present lines send never returns. Under the new ones the first and second failures are each followed by an init and a 500 ms wait, and the third by an init and then a JMSException saying that creation failed after 3 attempts, with the third failure as its cause. If the second attempt succeeds instead, the message goes out after one wait. With both settings at 0 neither new condition holds, and the loop continues at once as before.

The wait brings in one new case, an interrupt during the sleep. Swallowing it and carrying on would make the thread hard to stop, so I restore the interrupt flag and end the send with a JMSException, the only checked exception send declares. The cause goes in through initCause and not setLinkedException, because what was caught need not be an Exception. The comment above the loop describes when it repeats and how it ends, so it has to mention the limit too.

A test can subclass the sender so that creation fails a chosen number of times while init only counts its calls. It should pin down that a limit of 3 gives three attempts, three inits and the last failure as cause, that a limit of 1 still runs init once, that a success within the limit sends exactly once, and that an interrupted wait leaves the flag set. With nothing configured, a creation that fails, say, ten times before succeeding must still end in a sent message.

@@ -29,12 +29,32 @@
 	private MyLog log = MyLogHelper.getFactory().getLog(WASMessageSenderImpl.class);
 	private String serviceName;
 	private IAddress addr;
+	// How often one send may try to create its resources; below 1 there is no limit.
+	private int maxCreateAttempts = 0;
+	// Milliseconds to wait before the next attempt; below 1 there is no wait.
+	private int retryInterval = 0;
 
 	public void init(IAddress addr, String serviceName) throws JMSException, NamingException {
 		super.init(addr,serviceName);
 		this.addr = addr;
 		this.serviceName = serviceName;
 	}
+	/**
+	 * Limits how often one send tries to create its connection, session, producer and message.
+	 * When the last attempt fails, send throws a JMSException. A value below 1 means no limit.
+	 */
+	public void setMaxCreateAttempts(int maxCreateAttempts) {
+		this.maxCreateAttempts = maxCreateAttempts;
+	}
+
+	/**
+	 * Sets the wait in milliseconds between two attempts of one send. A value below 1 means
+	 * no wait.
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
 	public void reset(){
 		this.close();
 		try {
@@ -55,9 +75,10 @@
 		QueueConnection conn = null;
 		QueueSession session = null;
 		// The loop repeats only when creating the resources or the message throws. It re-inits and
-		// tries again, and returns after a single producer.send attempt whether that succeeds or
-		// throws. A NamingException from init ends the loop as a JMSException, and a JMSException
-		// from init propagates directly.
+		// tries again, up to maxCreateAttempts times if that is set, and returns after a single
+		// producer.send attempt whether that succeeds or throws. A NamingException from init ends
+		// the loop as a JMSException, and a JMSException from init propagates directly.
+		int attempts = 0;
 		while (true) {
 			try {
 				conn = createQueueConnection();
@@ -82,6 +103,26 @@
 					init(addr, serviceName);
 				} catch (NamingException e1) {
 					throw new JMSException("init wasSenderResource error");
+				}
+				attempts++;
+				// Checked after the re-init, so that the next send starts from fresh resources
+				// even when this one gives up.
+				if (maxCreateAttempts > 0 && attempts >= maxCreateAttempts) {
+					JMSException failure = new JMSException("create resource of service ["
+							+ serviceName + "] failed after " + attempts + " attempts");
+					failure.initCause(e);
+					throw failure;
+				}
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException e1) {
+						Thread.currentThread().interrupt();
+						JMSException failure = new JMSException(
+								"interrupted while waiting to retry service [" + serviceName + "]");
+						failure.initCause(e1);
+						throw failure;
+					}
 				}
 				continue;
 			}
